Test code that needs one particular bank customer has no way to reserve that customer through the profile descriptor. The descriptor can filter only by group, customer status, product name and product status. Any other key is silently ignored, so the caller gets whichever matching unlocked customer was used least recently. Please support a `customernum=` key in the descriptor so a caller can ask for one customer number. That customer should be locked, recorded in the history and returned just as today. If it is already locked or does not match the other filters, the call should fail in the usual "no available profile" way.

Today getBankProfile splits the descriptor on "!" and trims each token. It recognises four prefixes: group=, status=, producttype= and productstatus=. For each one it stores the value in an instance field and sets a local SQL fragment that holds a ? placeholder. The fragments are concatenated into the innermost select over bankcustomerinfo, followed by " AND computerlock is null ORDER BY c.LASTUSED". The values are bound in a fixed order through the params list, and anything else in the descriptor falls through the if/else chain unused. The only way to steer which customer gets reserved is by attributes that many customers share. The least recently used match wins, so a caller that needs a specific account cannot get it.

I want a fifth key, customernum=, that adds "AND RB_CUSTOMER_NUM = ? " to the same inner where clause. It follows the existing pattern: a local fragment string initialised to empty, an else-if branch that strips the 12-character prefix, trims the value and keeps it in a new instance field, customerNumber, and a params entry added in the same position the fragment takes in the concatenation. Keeping the filter inside the inner select matters. The computerlock is null check and the rownum <= 1 selection still apply, so a customer already reserved by another machine is never handed out. The lock update, the LOCK history row and the commit then run unchanged on whatever row was found.

One alternative would be a separate method that reserves by customer number. That would duplicate the whole select, mapping, update and history logic. Another would be to reuse removeLock's style of a direct update. Both would bypass the descriptor, which is the only thing the ProfileManager caller passes in: it builds a descriptor and calls getBankProfile. Extending the descriptor lets existing callers opt in without any change to method signatures.

The order of the fragments needs care. The product_status fragment is "AND PRODUCT_STATUS = ?" with no trailing space. Appending a new fragment after it would glue "?AND" together, so I place customer_num right after customer_status in both the concatenation and the params list. The comment about parameters being added in the same fixed order as the fragments are joined then stays true. The new fragment starts with AND like the other non-group fragments, so group= is still required for valid SQL. The group branch comment saying "the other three start with AND" becomes false and has to say four. The comment on the instance fields says "These four fields" and becomes five. The comment about branches stripping 6, 7, 12 or 14 characters stays true, because "customernum=" is 12 characters, the same as "producttype=".

Take the descriptor "group=Retail ! customernum=100234". Today the second token is ignored. The inner where clause is "group_name = ? AND computerlock is null", bound with Retail, and the oldest unlocked Retail customer is reserved, whoever it is. With the new key, the clause becomes "group_name = ? AND RB_CUSTOMER_NUM = ? AND computerlock is null", bound with Retail and then 100234. Either customer 100234 is reserved, or no row comes back. In that case getRbCustomerNum stays null and NoAvailableProfileException is thrown, as the existing check already does.

Edge cases follow the existing keys. A repeated customernum= keeps its last value. A value left in the field from an earlier call on the same instance is bound only if the current descriptor set the fragment, because the params entry depends on the local fragment being non-empty. A bare "customernum=" binds an empty string. That probably matches no row, so it ends in NoAvailableProfileException rather than reserving an arbitrary customer. The value is bound with setString, the same way removeLock binds rb_customer_num, so the type handling is unchanged.

Callers that do not use the key see identical SQL text and identical bindings. For them customer_num stays empty and adds nothing to the concatenation or to params. Unknown keys are still ignored.

A test should check three cases. A descriptor with group and customernum reserves exactly that customer, and its LOCK history row carries the customer number. The same call fails with NoAvailableProfileException while that customer's computerlock is set. A descriptor without customernum produces the same query and parameter list as before, including when the key appears in a different token order, such as customernum before group.

@@ -251,6 +251,7 @@
 			String customer_status = "";
 			String product_type = "";
 			String product_status = "";
+			String customer_num = "";
 
 			log.info("ProfileManager descriptor=" + descriptor);
 			// Tokens are key=value pairs split on "!"; for example, "group=Retail ! status=active"
@@ -270,7 +271,7 @@
 					// value in an instance field, and sets a local SQL fragment with a ?
 					// placeholder.
 					group = token.substring(6).trim();
-					// Only this fragment has no leading AND, while the other three start with AND.
+					// Only this fragment has no leading AND, while the other four start with AND.
 					// The WHERE text built below therefore forms a valid condition only when the
 					// descriptor contains group=.
 					group_name = "group_name = ? ";
@@ -289,6 +290,12 @@
 					productStatus = token.substring(14).trim();
 					product_status = "AND PRODUCT_STATUS = ?";
 					System.out.println("Product Type=" + product_status);
+				} else if (token.startsWith("customernum=")) {
+					// Narrows the search to one customer number; the computerlock filter below
+					// still applies, so a customer reserved elsewhere is not returned.
+					customerNumber = token.substring(12).trim();
+					customer_num = "AND RB_CUSTOMER_NUM = ? ";
+					System.out.println("customernum=" + customerNumber);
 				}
 			} // for token
 
@@ -303,6 +310,9 @@
 			if (customer_status.length() > 0) {
 				params.add(status);
 			}
+			if (customer_num.length() > 0) {
+				params.add(customerNumber);
+			}
 			if (product_type.length() > 0) {
 				params.add(productType);
 			}
@@ -315,7 +325,7 @@
 			// one customer id reaches the outer join.
 			String query = sqlQuery
 					+ "bci.rb_customer_id in ( SELECT a.RB_CUSTOMER_ID FROM (SELECT b.*, rownum b_rownum FROM (SELECT c.* FROM bankcustomerinfo c where "
-					+ group_name + customer_status + product_type + product_status
+					+ group_name + customer_status + customer_num + product_type + product_status
 					+ " AND computerlock is null ORDER BY c.LASTUSED)b WHERE rownum <= 1) a WHERE b_rownum >= 1)";
 
 			System.out.println("Complete Query is " + query);
@@ -805,7 +815,7 @@
 	}
 
 	/**
-	 * These four fields hold the descriptor values parsed by getBankProfile. They are written and
+	 * These five fields hold the descriptor values parsed by getBankProfile. They are written and
 	 * read only inside its class lock, and they keep their values between calls on the same
 	 * instance.
 	 */
@@ -813,6 +823,7 @@
 	private String status = "";
 	private String productType = "";
 	private String productStatus = "";
+	private String customerNumber = "";
 	
 	/**
 	 * Only constructs an instance, which opens the connection and prints it; nothing else runs.
